The class can report only one device limit, the maximum texture size. Code that sizes an off-screen target or a very large view also needs the largest viewport the device accepts. That is a separate limit with its own width and height, and today the only way to get it is to repeat the whole EGL setup elsewhere. Please offer it through a public static getMaxViewportDims() that returns width then height, works on the same API levels as the texture query, and gives 0 for both when the limit cannot be read. Existing texture size results must stay as they are.

The class goes to a fair amount of trouble for a single number. Each of the two path methods, getMaxTextureSizeEgl14 and getMaxTextureSizeEgl10, allocates a one-element array, stands up a display, config, surface and context, asks glGetIntegerv for GL_MAX_TEXTURE_SIZE, tears everything down and returns value[0]. The limit's name is written into the query line and the array size into the first line, so nothing else can be read through that setup.

The viewport limit is the natural companion. A texture that fits within the maximum texture size can still be larger than what the device can render in one pass, because GL silently clamps a viewport to GL_MAX_VIEWPORT_DIMS. Somebody who sizes a render target from the texture limit alone may lose part of the picture without seeing an error. Both GLES10 and GLES20 define the constant, so the query suits the ES 1 path as well as the ES 2 path.

The main difference from the texture size is the shape of the answer. GL writes two integers for the viewport limit, a width and a height, and they need not be equal. The present one-element array is too short for that. The Android binding probably rejects such an array with an exception, and in any case the second value would have nowhere to go. So the query has to know how many values to expect as well as which limit to read.

I want the setup to exist once per path. The two bodies become private methods, queryLimitEgl14 and queryLimitEgl10, which take the GL name and the number of values and return the whole array. The public path methods keep their names, their int return type and their annotations, and shrink to one call each that picks element 0. Whoever calls them directly today still compiles and still gets the texture size.

The cheaper-looking alternative is to copy both bodies for the viewport. That would leave four near-identical blocks of EGL calls, and any later correction to the teardown order would have to be made in all of them. Another option is to read both limits in one pass and hand back a combined result. It would save one setup for callers who want both, but it would need a new result type or an array whose positions must be memorised, and the texture query would then do work it has no use for. I prefer one setup per question, which is how the class already behaves.

I also considered making the generic query public, so that callers could pass any GL name. I decide against it. The caller would have to know how many integers each name yields, and would have to know that a name valid in ES 2 may not exist in the ES 1 context used below API 17. A named method for a limit both versions share avoids both traps, and the private helpers leave room for another one later.

Take a device whose texture limit is 8192 and whose viewport limit is 4096 by 4096. At present getMaxTextureSizeEgl14 fills value with 8192 and returns 8192, and the class offers no way to learn about the 4096. With the new lines the same method asks queryLimitEgl14 for one value, receives an array holding 8192 and returns 8192 again. getMaxViewportDims asks for two values and returns 4096 and 4096, so the caller can see that an 8192-wide target does not fit in one viewport.

The failure case needs the same care. When eglChooseConfig reports no match, num_config[0] is 0 and the present code returns 0 before any surface or context is created. In the new code that branch returns value as it was allocated, which Java fills with zeros. The texture method then takes element 0 and still gives 0, while the viewport method gives 0 and 0. The ES 1 path has the same branch on numConfig[0] and gets the same treatment.

Exceptions follow the convention the header comment describes, where a thrown exception ends up as a result of 0. getMaxViewportDims catches Exception, logs it under the same tag with its own method name, and returns a fresh two-element array. It never returns null, and the length is always 2, so a caller can read both positions without a check and treat a zero as unknown. The array is new on every call, so a caller who changes it affects nobody else.

Version selection also has to match the texture query, or the two limits could come from different contexts on one device. The new method uses the EGL14 path from JELLY_BEAN_MR1 upwards and the EGL10 path below it, passing the constant from GLES20 or GLES10 respectively. The query lines inside the helpers keep their own binding, so the ES 1 context is still read through GLES10. The order of making current, querying, releasing and terminating is left alone.

The header comment needs to follow. It says the class reads GL_MAX_TEXTURE_SIZE, names getMaxTextureSize as the only entry point and explains what a 0 means. After the change it should mention both limits, say that each query builds its own setup, and explain that the viewport result reports failure as 0 in both positions. The cost per call is worth having there too, since a caller wanting both limits pays for two setups.

A test has to run on a device or emulator, because the EGL calls do nothing useful on a plain JVM. It should pin down that getMaxViewportDims returns exactly two elements, that both are positive where a matching config exists, and that they equal what a separately created ES 2 context reports for the same limit. It should also check that getMaxTextureSizeEgl14 still agrees with GL_MAX_TEXTURE_SIZE from such a context, before and after a viewport query, which confirms that one call's teardown does not disturb the next.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's GL_MAX_TEXTURE_SIZE by building a throwaway EGL setup. It initializes the
- * default display, chooses a pbuffer config, creates a 64x64 pbuffer surface and a context, and
- * makes them current. It then queries the limit and unbinds, destroys and terminates everything.
- * getMaxTextureSize uses the EGL14 path with an OpenGL ES 2 context on API 17 and above, and the
- * EGL10 path with an ES 1 context below that. A result of 0 means no matching config was found or
- * an exception was thrown.
+ * Reads the device's GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS. Each query builds its own
+ * throwaway EGL setup: it initializes the default display, chooses a pbuffer config, creates a
+ * 64x64 pbuffer surface and a context, and makes them current. It then queries the limit and
+ * unbinds, destroys and terminates everything.
+ * getMaxTextureSize and getMaxViewportDims use the EGL14 path with an OpenGL ES 2 context on API 17
+ * and above, and the EGL10 path with an ES 1 context below that. A texture size of 0, or a viewport
+ * width and height of 0, means no matching config was found or an exception was thrown.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -45,9 +46,35 @@
         return 0;
     }
 
+    /**
+     * 获取最大视口尺寸
+     * @return 长度为 2 的数组，依次为最大宽度和最大高度，获取失败时均为 0
+     */
+    public static int[] getMaxViewportDims() {
+        // Follows getMaxTextureSize: the same API level split, and any exception is logged and
+        // turned into zeros.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return queryLimitEgl14(GLES20.GL_MAX_VIEWPORT_DIMS, 2);
+            } else {
+                return queryLimitEgl10(GLES10.GL_MAX_VIEWPORT_DIMS, 2);
+            }
+        } catch (Exception e) {
+            Log.d("EglUtils", "getMaxViewportDims: ", e);
+        }
+        return new int[2];
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getMaxTextureSizeEgl14() {
-        int[] value = new int[1];
+        return queryLimitEgl14(GLES20.GL_MAX_TEXTURE_SIZE, 1)[0];
+    }
+
+    // Reads the GL limit pname, which consists of count integers, from an OpenGL ES 2 context. All
+    // values are 0 when no matching config is found.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int[] queryLimitEgl14(int pname, int count) {
+        int[] value = new int[count];
 
         android.opengl.EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] major = new int[2];
@@ -67,7 +94,7 @@
         // Leaves before creating any surface or context when the display offers no matching
         // config.
         if (num_config[0] == 0) {
-            return 0;
+            return value;
         }
         android.opengl.EGLConfig config = configs[0];
 
@@ -80,7 +107,7 @@
         // before the query.
         EGL14.eglMakeCurrent(dpy, surface, surface, context);
 
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        GLES20.glGetIntegerv(pname, value, 0);
 
         // The context is released from the thread first, so the surface and context can then be
         // destroyed.
@@ -89,12 +116,19 @@
         EGL14.eglDestroyContext(dpy, context);
         EGL14.eglTerminate(dpy);
 
-        return value[0];
+        return value;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static int getMaxTextureSizeEgl10() {
-        int[] value = new int[1];
+        return queryLimitEgl10(GLES10.GL_MAX_TEXTURE_SIZE, 1)[0];
+    }
+
+    // Counterpart of queryLimitEgl14 that reads the limit from an OpenGL ES 1 context, so pname has
+    // to be a limit that ES 1 knows.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static int[] queryLimitEgl10(int pname, int count) {
+        int[] value = new int[count];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -112,7 +146,7 @@
         egl.eglChooseConfig(dpy, attribs, configs, 1, numConfig);
 
         if (numConfig[0] == 0) {
-            return 0;
+            return value;
         }
 
         EGLConfig config = configs[0];
@@ -127,13 +161,13 @@
         egl.eglMakeCurrent(dpy, surface, surface, context);
 
         // Uses the GLES10 binding to match the version 1 context made current above.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, value, 0);
+        GLES10.glGetIntegerv(pname, value, 0);
 
         egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(dpy, surface);
         egl.eglDestroyContext(dpy, context);
         egl.eglTerminate(dpy);
 
-        return value[0];
+        return value;
     }
 }
